When an upload fails, the status page only learns the numeric error code. The handler already holds a readable message, either passed in directly or split out of a combined "Error Code:… message:…" text, but it is only written to the debug log and never reaches the browser. So the page can show nothing better than a generic text for the code. Callers should be able to opt in to sending the message along with the redirect. It must be cut to a sane length and safely encoded. Redirects for callers that do not opt in must stay exactly as they are today.

Both constructors settle on an `errCode` and an `errMsg`. The single-message constructor takes the code from the text after "Error Code:" and the message from after " message:". If the marker is missing, the code stays "999" and the whole text becomes the message. The explicit constructor takes both as given. After that, `errMsg` is used only in the `log.debug` line. `sendResponse` builds the redirect from the base URL, the code, and the optional `&f=`, `&p=`, `&d=` and `&n=` parameters. The message is dropped at that point, so the status page cannot say what actually went wrong.

I want the message carried as one more query parameter, `m`, next to the others. It has to be opt-in. The upload servlet builds these objects in several places and calls `sendResponse(responseURL)`, and some of those pages may not expect another parameter. A redirect URL that suddenly gets longer could also break a page that parses the query strictly. So a new boolean field defaults to false, and a setter switches it on. When the flag is off, `sendResponse` takes exactly the path it takes today.

I could have added the flag to the constructors instead, but there are already four of them with long positional string lists, and another overload per variant would double that. A setter called between construction and `sendResponse` keeps every existing constructor call unchanged. I also add a getter for the flag, so code that receives the object can check it.

Unlike the other values, the message is free text. It contains spaces, and it may contain '&', '=' or non-ASCII characters. Appending it raw would break the query string. So it goes through `URLEncoder.encode` with UTF-8, which needs an import of `java.net.URLEncoder`. The checked `UnsupportedEncodingException` is a subclass of `IOException`, and `sendResponse` already declares `IOException`, so the signature stays the same. I leave the other parameters as they are, because changing how `f`, `p` or `d` appear would alter URLs that pages already read.

Length is the second concern. Messages can come from exceptions and can be long, and redirect URLs have practical limits. I cap the message at a default of 200 characters, kept in a static field the way `RESPONSE_URL` is. The setter has an overload that takes a custom limit, and a limit of zero or less falls back to the default. The text is trimmed first and cut before encoding, so the cut never lands inside a `%XX` escape. If the cut would leave a lone high surrogate at the end, I drop that character too, because the encoder would otherwise emit a replacement for half a pair. A null or blank message adds nothing, just as null fields add nothing today.

Take the combined text "Error Code:12 message:disk full" with parent "5", display "x" and file id 7. Today, and with the flag left off, the redirect is /simpleshare/operations/uploadStatus.jsp?s=12&f=5&d=x&n=7. With the flag on, it becomes the same URL followed by &m=disk+full. Now take the explicit constructor with code "3" and message "a&b", the flag on, and parent "9". That yields ...?s=3&f=9&m=a%26b, where the raw version would have produced a stray `b` parameter. With the flag on and a limit of 4, a message of "quota exceeded" becomes &m=quot.

The comment above the URL building describes which parameters appear and gives the example. It stays true, but it is now incomplete, so I extend it with a sentence on when `m` appears and how it is cut and encoded. The new parameter goes after `&n=`, which keeps the existing parameters in their current order.

A test should pin down several things. With the flag off, the redirect is byte-for-byte what it is now. With the flag on, a message containing spaces and '&' is encoded. A blank or null message adds no `m` at all. Truncation respects both the default and a custom limit, including a zero limit falling back to 200. A cut at a surrogate boundary does not produce a broken character. A mocked `HttpServletResponse` capturing the `sendRedirect` argument is enough to check all of this.

@@ -7,6 +7,7 @@
 package net.obmevia.api.filerelay;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,6 +23,9 @@
 	private String errCode = String.valueOf(999);
 	private String errMsg = null;
 	private long fileId = -1;
+	private static int MAX_MESSAGE_LENGTH = 200;
+	private boolean includeMessage = false;
+	private int messageLimit = MAX_MESSAGE_LENGTH;
 
 	public ServletUploadResponse(HttpServletResponse rsp, String errorMessage, String parent,String panel, String display) {
 		this(rsp,errorMessage,parent,panel,display,-1);	
@@ -71,6 +75,24 @@
 		log.debug(err.toString());
 	}	
 	
+	/**
+	 * Controls whether the error message is carried to the status page as the "m" parameter.
+	 * The message is trimmed and cut to at most maxLength characters before it is encoded;
+	 * a maxLength of zero or less keeps the default limit.
+	 */
+	public void setIncludeMessage(boolean include, int maxLength) {
+		this.includeMessage = include;
+		this.messageLimit = (maxLength>0)?maxLength:MAX_MESSAGE_LENGTH;
+	}
+
+	public void setIncludeMessage(boolean include) {
+		this.setIncludeMessage(include, MAX_MESSAGE_LENGTH);
+	}
+
+	public boolean isIncludeMessage() {
+		return includeMessage;
+	}
+
 	public void sendResponse() throws IOException {
 		this.sendResponse("");
 	}
@@ -84,6 +106,9 @@
 			// left out, and so is a fileId of zero or less. For example, code "12", parent "5",
 			// display "x" and file 7 give
 			// /simpleshare/operations/uploadStatus.jsp?s=12&f=5&d=x&n=7.
+			// The message is added last as "m" only when setIncludeMessage has switched it on
+			// and it is not blank; it is cut to the limit first and then URL-encoded, so
+			// "disk full" adds &m=disk+full.
 			rspURL.append((responseURL==null||responseURL.trim().length()==0)?RESPONSE_URL:responseURL).append(errCode);
 			if(parent!=null){
 				rspURL.append("&f=").append(parent);
@@ -97,6 +122,17 @@
 			if(fileId>0){
 				rspURL.append("&n=").append(fileId);
 			}
+			if(includeMessage && errMsg!=null && errMsg.trim().length()>0){
+				String msg = errMsg.trim();
+				if(msg.length()>messageLimit){
+					int end = messageLimit;
+					if(Character.isHighSurrogate(msg.charAt(end-1))){
+						end--;
+					}
+					msg = msg.substring(0,end);
+				}
+				rspURL.append("&m=").append(URLEncoder.encode(msg,"UTF-8"));
+			}
 			log.info("rspURL:" + rspURL.toString());
 			response.sendRedirect(rspURL.toString());
 
